The offline half of the PIN screen test can pass even when the save goes through. The no-connection toast might come from the network broadcast rather than the click, and the null PIN is checked right away, before any request could answer. The offline path should be proven silent.

The offline step calls red(false), which broadcasts CONNECTIVITY_ACTION so the BaseActivity receiver reacts. It then clicks save and checks only the latest toast text and the session PIN. Both checks are weaker than they look. The receiver probably shows the same msg_sin_conexcion_internet toast when the network drops. If so, getTextOfLatestToast returns that text even if the click did nothing. The PIN check also runs the instant performClick returns. The online half has to wait up to 5000 ms with esperar before the screen finishes, so a request sent while offline would not have answered by then.

Requests in this test probably reach a real server. The registration helper does, and the shadowed ConnectivityManager only changes what the app believes, not whether HTTP works. So a screen that ignored the offline state would really save the PIN, just later.

Take a screen that sends the request anyway and shows no toast on click, while the receiver toasted on disconnect. Today the toast assertion passes, the PIN is still null at that moment, and the test is green. With the stricter checks, toasts are cleared with ShadowToast.reset() after red(false), so the receiver's toast no longer counts. Then exactly one toast is expected after the click via shownToastCount(), and that one fails with 0 shown. Now take a screen that toasts correctly but also sends the request. The new wait catches it. AppRunner.esperar(activity::isFinishing, 2000) probably returns true once the response finishes the screen, and assertFalse rejects that. A correct screen shows one toast, never finishes within the wait, and leaves the PIN null, so it still passes.

I keep the existing text and null-PIN assertions and only tighten around them, so no check gets looser. A fixed wait adds two seconds to the test. That is the price of proving that something does not happen. I use the same esperar helper the online half uses rather than sleeping. The online half stays the same. Its click comes after the offline wait, and it still finishes and stores "4821". The only other change is importing assertFalse, and the comment about offline effects is extended to describe the wait.

@@ -8,6 +8,7 @@
 package com.solnevel.ktxcore.modulos.cuenta.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
         pin.setText("4821");
 
         red(false);
+        // The receiver may already have shown a toast for the broadcast in red; clear it so the
+        // checks below only see what the click itself shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnGuardarPin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_sin_conexcion_internet), ShadowToast.getTextOfLatestToast());
-        // Offline, the only effect must be the no-connection toast: the session PIN stays null.
+        // Offline, the only effect must be the no-connection toast: any request sent anyway is
+        // given time to answer, and still the screen stays open and the session PIN stays null.
+        assertFalse(AppRunner.esperar(activity::isFinishing, 2000));
         assertEquals(null, new SesionManager(app).getUser().getPinCliente());
 
         red(true);
